The import tests only feed the importer a file with a single result row. The import walks over every result row of the exam file, and real exam files hold many of them. A slowdown that grows with the number of rows, or rows that get stored twice when they repeat, would pass every current test unnoticed. I want a case that imports a file with a large number of identical result rows. It should require the import to finish within a generous time limit, still store exactly one result and leave the spinners intact.

Every test in this class builds its exam file from ExamData.CSV. That file holds a single result: lesson 201 with value 360 for person 1001. The importer therefore never handles more than one result row here. The per-row work is the part that scales with the size of a real exam file. It probably includes the person lookup in the examiner person map, the lesson lookup with its target decimals, and a write into ATH2LES. That is the hot path of the import, and nothing guards it today. If it turned quadratic, or issued a separate transaction per row, no test would notice.

The comment in oldFileAsksAndBrokenHeaderIsRefused gives a useful hint. It clears ATH2LES before the second import because clearing the results "shows whether the second import stores the result again". That suggests a result for the same athlete and lesson replaces the earlier one rather than adding a second row, though this is probably so and not proven here. A file that repeats the same result line many times should therefore end in exactly one row, "1#360#1\n". This holds whether the first or the last copy wins, because all copies carry the same value.

I do not want to invent a CSV format. Instead I take the existing result line out of ExamData.CSV: the one containing ";201;360", the same marker that importedValueTakesTheDecimalsOfTheFirstTarget already replaces. I then put ROWS copies of it in its place with String.join and Collections.nCopies. If the file uses "\r\n" line ends, each copy keeps its trailing "\r" from the split on "\n", so the line ends stay consistent. If no such line exists, the helper fails with an AssertionError that says so, rather than silently testing the unchanged file.

The time is measured around ExamData.examFile and ExamData.importExam, with System.nanoTime. The download in setUp and the activity start stay outside the measurement. The limit is deliberately generous, LIMIT_MS of 10000 for ROWS of 2000, so a slow build machine does not make the case flaky. Linear per-row work stays far below it. Something that degrades per row, such as reopening the database for every line or rescanning all earlier rows, would run into it. The failure message names the row count and the elapsed milliseconds, so a failure reads as a performance regression and not as a mystery.

I also considered timing a real multi-person file. I would have to guess the person and header columns, and the expected ATH2LES content would become guesswork. Repeating a line the file already contains keeps the expectation grounded in what the first test already asserts. I also thought about speeding up the suite itself, for example by not downloading in every setUp. The download probably lands in storage that Robolectric resets between tests, so that cannot be cached safely from this class.

Here is an example. With the present file, importFillsSpinnersAndSurvivesRestart imports one row and expects "1#360#1\n". The new case imports the same header and person data, but with 2000 copies of the result line. It expects the same "1#360#1\n" and requires the import to return in under 10000 ms. If the importer stored every copy, results would hold 2000 lines and the equality would fail. If each row cost several milliseconds too many, the time check would fail.

The case also calls check(a) after the import. That pins down that the large file does not disturb the examiners, locations, persons and groups. Those spinners are filled from the same file, and a failure partway through the rows could leave them half built.

Beyond the new test, the header comment gains the large-file case, and java.util.Collections has to be imported. The two constants live at the top of the class so the row count and limit are easy to adjust together. No existing assertion changes or loosens.

@@ -3,8 +3,9 @@
  * the confirmation. setUp downloads the exam program before each test. The spinners are checked
  * after the import and again on a newly started examiner screen, so the imported examiners,
  * locations, persons and groups must be stored, not only held by the activity. Further cases cover
- * a second import of the same file, a header with a bad date, the decimals an imported value gets
- * and a document that can no longer be read.
+ * a second import of the same file, a header with a bad date, the decimals an imported value gets,
+ * a document that can no longer be read and a file with many repeated result rows, which must be
+ * imported within a time limit and stored only once.
  */
 package de.obdelix.sportii;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExamImportTest extends ExamData {
+
+	/** Number of copies of the result row in the large exam file. */
+	private static final int ROWS = 2000;
+
+	/** Generous upper bound for importing the large exam file, in milliseconds. */
+	private static final long LIMIT_MS = 10000L;
 
 	@Before
 	public void setUp() throws Exception {
@@ -88,6 +96,30 @@
 		assertEquals("1#3:45,0#1\n", ExamData.results());
 	}
 
+	/** Many copies of the same result row are imported within the limit and stored only once. */
+	@Test
+	public void manyResultRowsAreImportedQuicklyAndOnce() throws Exception {
+		ExaminerLessonsActivity a = ExamData.start().get();
+		String line = resultLine();
+		String csv = ExamData.CSV.replace(line, String.join("\n", Collections.nCopies(ROWS, line)));
+		long start = System.nanoTime();
+		ExamData.importExam(a, ExamData.examFile(csv));
+		long millis = (System.nanoTime() - start) / 1000000L;
+		assertTrue(ROWS + " result rows took " + millis + " ms", millis < LIMIT_MS);
+		assertEquals("1#360#1\n", ExamData.results());
+		check(a);
+	}
+
+	/** The line of the exam file that holds the result D1=201 with V1=360. */
+	private static String resultLine() {
+		for (String line : ExamData.CSV.split("\n")) {
+			if (line.contains(";201;360")) {
+				return line;
+			}
+		}
+		throw new AssertionError("no result row in the exam file");
+	}
+
 	/** A picked document that cannot be read is reported; nothing is imported. */
 	@Test
 	public void unreadableDocumentIsReported() throws Exception {
